Tapping Cancel in the unblock confirmation sheet closes it without telling the host screen, so the host cannot react when a user deliberately backs out. Let hosts that want to know about a Cancel tap be told, while existing hosts keep working exactly as they do now.

The sheet reports two outcomes to its host. Confirm calls onClickBlockUserConfirm and then dismisses, and a back press or outside touch calls onScreenViewDismissed. The Cancel button is the gap: onCancelClick consists of a bare dismiss(), so a host that wants to reset a row or record that the user changed their mind hears nothing, although the user has given the clearest possible answer.

The obvious shortcut is to call onScreenViewDismissed from onCancelClick as well. I reject it for two reasons: every present host would start receiving a call on a path that is silent today, and a host still could not tell a Cancel tap from an outside touch. A separate method on UnblockUserConfirmDialogCallBack keeps the outcomes apart. It has to be a default method with an empty body, because BlockedUsersFragment passes an anonymous implementation of this interface to getInstance, and a new abstract method would stop that from compiling. I name it onClickUnblockCancel, so that a host implementing several dialog callbacks is unlikely to collide with another one. The build must accept default interface methods for its minimum Android version, which is probably so but should be checked.

The order follows confirm: host first, then dismiss(). The callback lives only in a field, with no arguments bundle, so a sheet recreated by the framework probably has none; the call therefore needs a null check, and Cancel must still close the sheet in that case. The class comment says that Cancel only dismisses, which stops being true, so it changes too.

Take a host that overrides the new method to increment a counter starting at 0. Today there is nothing to override, and after a Cancel tap the counter stays 0; with the new behaviour it reads 1 and the sheet closes. A host that implements just the two existing methods sees the sheet close and receives no call, before and after. A test should pin down both hosts, check that Cancel does not trigger onScreenViewDismissed or onClickBlockUserConfirm, and check that Cancel with a null callback still dismisses.

@@ -3,7 +3,8 @@
  * the block confirmation. getInstance stores the activity, names and callback only in fields, with
  * no arguments bundle, and onCreateDialog formats the title from those fields and wires the two
  * buttons. Confirm calls the callback's onClickBlockUserConfirm, despite this being the unblock
- * flow, and then dismisses. Cancel only dismisses. A back press or outside touch calls
+ * flow, and then dismisses. Cancel calls onClickUnblockCancel, which does nothing unless the host
+ * overrides it, and then dismisses. A back press or outside touch calls
  * onScreenViewDismissed, and every creation logs a Firebase screen view.
  */
 package co.sellador.android.presentation_layer.dialog.user_details;
@@ -45,6 +46,13 @@
         void onClickBlockUserConfirm();
 
         void onScreenViewDismissed();
+
+        /**
+         * The user tapped the cancel button. Optional, so hosts that do not care about it need
+         * not implement it.
+         */
+        default void onClickUnblockCancel() {
+        }
     }
 
     /**
@@ -58,7 +66,14 @@
         dismiss();
     }
 
+    /**
+     * Reports the tap through its own method, so hosts can tell it from a back press or outside
+     * touch. As with confirm, the callback runs before dismiss().
+     */
     private void onCancelClick(View view) {
+        if (mUnblockUserConfirmDialogCallBack != null) {
+            mUnblockUserConfirmDialogCallBack.onClickUnblockCancel();
+        }
         dismiss();
     }
 
